In the abbreviation editor, text typed into the fields is lost or garbled when the screen is recreated, for example on rotation. Every row uses the same field ids, so Android's automatic state restore gives all rows the text of one row. Pressing Save afterwards then writes that one abbreviation to every visible unit of the direction. After a recreation, each row should show exactly what the user had typed into it, matched to its own unit. A recreation must never lead Save to write one unit's abbreviation onto another.

When the activity is created, the form is built in onCreate. For every visible unit of the chosen direction, addEdenica inflates inflate_form_editsokr, sets the row's own id to the unit id, and fills two EditTexts found by R.id.es_nameunit and R.id.es_sokr. Every row carries these same two ids. The row ids differ, but the fields inside them do not.

On a configuration change, Android saves the view hierarchy state into a SparseArray keyed by view id. Both EditTexts in every row save their text under the same two keys, so each row overwrites the previous one and only the last row's text survives. On recreation, onCreate rebuilds all rows from the database with the stored names and abbreviations. Then onRestoreInstanceState walks the hierarchy, and every es_sokr receives the one saved entry for R.id.es_sokr, and likewise for es_nameunit.

Here is an example. A direction has three visible units, ids 5, 7 and 9, with abbreviations "m", "km" and "cm". The user changes the second to "kilom" and rotates the device. Today all three rows come back showing "cm" in the abbreviation field, and the name fields all show the third unit's name. If the user presses Save without noticing, the loop in OnClick updates sokrash for edenica 5, 7 and 9 with "cm". Two abbreviations are silently corrupted and the edit to unit 7 is lost. With the fix, rows 5, 7 and 9 come back showing "m", "kilom" and "cm", and Save writes exactly those values.

The cause is the shared field ids. Giving each EditText a generated unique id would also stop the collision. However, it would depend on ids never clashing with the unit ids already used as row ids or with resource ids, and the row layout's ids are still needed by findViewById in OnClick. The cleaner route is to turn off automatic state saving for the two fields with setSaveEnabled(false) in addEdenica. Then I save the typed values myself in onSaveInstanceState, keyed by the unit id the row already carries. The unit id is the natural key, because it is also what Save writes into sokrash.

OnClick already collects name, abbreviation and id for every row into a String[][]. onSaveInstanceState needs the same data, so I move that loop into a small collectRows method that both callers use. OnClick keeps its local int i, because the following sokrash loop still relies on it. The order and content of the collected rows stay the same, so the database writes do not change for a normal save.

In onCreate, right after the stored name and abbreviation are fetched for a unit, I check whether savedInstanceState holds an entry for that unit id. If it does, the saved name and abbreviation replace the stored ones before addEdenica is called. The keys are built as a fixed prefix plus the unit id. Saving concatenates the prefix with the string form of the id, and restoring concatenates it with the int, so both give the same text. I keep the prefixes as two constants so the save and restore sides cannot drift apart.

There are some edge cases. A unit that was visible before the recreation but is hidden afterwards simply gets no row, and its saved entry is ignored. A unit that becomes newly visible has no entry and shows its stored values. An empty abbreviation is saved as an empty string, and containsKey still finds it, so a deliberately cleared field stays cleared instead of reverting to the stored value. Checking for an empty string instead would make it revert. Name and abbreviation are always saved together, so checking the abbreviation key is enough to know the name key is present.

On the first launch savedInstanceState is null, the restore branch is skipped, and the form fills exactly as before. Callers that build the activity directly with an elementsID and the isMyelements flag therefore see the same rows and the same values. The result intent with napravlenie and isMyelements is unchanged, and so is the sokrash key format with the leading minus for user units.

A test should fill a form with at least two visible units and change the abbreviation of one of them. It should then recreate the activity and assert that each row's es_sokr, found by the row id equal to the unit id, holds its own value rather than the last row's. A second case should clear one abbreviation before recreation and check that it stays empty. A third should press Save after recreation and check that sokrash holds a distinct abbreviation per unit.

I leave the rest alone. That includes the database closing at the end of onCreate, the update-then-insert logic in OnClick, and the fact that the name field is collected but not written. None of these is part of this problem.

@@ -30,6 +30,9 @@
 	String lang = "ru";//язык приложения
 	int elementsID = -1;//какие таблицы показывать
 	boolean isMyelements = false;//корректировать таблицы пользователя
+	
+	static final String STATE_NAME = "editsokr_name_";//ключ сохраненного названия по id единицы
+	static final String STATE_SOKR = "editsokr_sokr_";//ключ сохраненного сокращения по id единицы
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -82,6 +85,15 @@
 						 String name = dbSetting.get_name(e.getString(e.getColumnIndex("name"))); 
 						 String ed = dbSetting.get_sokr(e.getString(e.getColumnIndex("name")), e.getInt(e.getColumnIndex("id")), isMyelements);
 						 
+						 // After a recreation (for example a rotation) the row shows what was typed
+						 // for this unit before, not the stored values.
+						 int unitId = e.getInt(e.getColumnIndex("id"));
+						 if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SOKR + unitId))
+						 {
+							 name = savedInstanceState.getString(STATE_NAME + unitId);
+							 ed = savedInstanceState.getString(STATE_SOKR + unitId);
+						 }
+						 
 						 // The unit id becomes the row's view id; Save reads it back as unikid.
 						 addEdenica(name, ed, e.getInt(e.getColumnIndex("id")));	
 					}
@@ -114,6 +126,11 @@
 		EditText es_nameunit = (EditText) linearlayout1.findViewById(R.id.es_nameunit);//поле названия
 		EditText es_sokr = (EditText) linearlayout1.findViewById(R.id.es_sokr);//поле сокращения
 		
+		// Every row uses the same field ids, so the automatic view state would give all rows
+		// the text of one row; the values are kept per unit id in onSaveInstanceState instead.
+		es_nameunit.setSaveEnabled(false);
+		es_sokr.setSaveEnabled(false);
+		
 		es_nameunit.setText(name);
 		es_sokr.setText(sokr);
 			
@@ -121,6 +138,38 @@
 	}
 	
 	
+	/*собираем значения каждой строки формы*/
+	String[][] collectRows()
+	{
+		LinearLayout main = (LinearLayout) findViewById(R.id.mainmylay);
+		// One entry per form row: name, abbreviation, unit id as text.
+		String[][] elements = new String[main.getChildCount()][3];
+		for(int i=0;i<main.getChildCount (); i++) {
+			LinearLayout temp1 = (LinearLayout) main.getChildAt(i);
+			
+			EditText es_nameunit = (EditText) temp1.findViewById(R.id.es_nameunit);//поле названия
+			EditText es_sokr = (EditText) temp1.findViewById(R.id.es_sokr);//поле сокращения
+			
+			elements[i][0] = ""+es_nameunit.getText().toString();
+			elements[i][1] = ""+es_sokr.getText().toString();
+			elements[i][2] = ""+temp1.getId();
+		}
+		return elements;
+	}
+	
+	/*сохраняем введенные значения по id единицы измерения*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String[][] elements = collectRows();
+		for (int i = 0; i < elements.length; i++)
+		{
+			outState.putString(STATE_NAME + elements[i][2], elements[i][0]);
+			outState.putString(STATE_SOKR + elements[i][2], elements[i][1]);
+		}
+	}
+	
 	//кнопки
 	public void OnClick(View v)
 	{
@@ -131,20 +180,8 @@
 		else if(v.getId() == R.id.myfinish)//кнопка Сохранить
 		{
 			//сбор значений каждой строки формы
-			LinearLayout main = (LinearLayout) findViewById(R.id.mainmylay);
-			// One entry per form row: name, abbreviation, unit id as text.
-			String[][] elements = new String[main.getChildCount()][3];
+			String[][] elements = collectRows();
 			int i;
-			for(i=0;i<main.getChildCount (); i++) {
-				LinearLayout temp1 = (LinearLayout) main.getChildAt(i);
-				
-				EditText es_nameunit = (EditText) temp1.findViewById(R.id.es_nameunit);//поле названия
-				EditText es_sokr = (EditText) temp1.findViewById(R.id.es_sokr);//поле сокращения
-				
-				elements[i][0] = ""+es_nameunit.getText().toString();
-				elements[i][1] = ""+es_sokr.getText().toString();
-				elements[i][2] = ""+temp1.getId(); 
-			}
 			
 			//сохранили в таблице sokrash----------------------------------------
 			for (i = 0; i<elements.length; i++)
